The level list greys out levels that are not unlocked yet. It gives them a lock icon, an orange tile and the text "Non Risolto". But the adapter still reports every row as enabled, so the list treats a locked level like any other row. It shows the press highlight and passes the tap on to the screen. Locked rows should refuse taps in the list itself. The level to solve and the solved levels must stay tappable, and with the show-all option every row must stay tappable. The colours and texts of all three row looks must stay exactly as they are today.

Today getView decides a row's look inline. It builds start_lv from curr_range by adding 5·i for each i below curr_range, starting from 1. It then compares position with levelMaster.getCurrent_level() minus start_lv. If position is at or past that offset and show_all is false, the inner test picks one of two looks. The row exactly at the offset is the level to solve; any row beyond it is locked. Everything else falls to the solved look. The "locked" idea exists only as a branch that sets colours, a lock drawable and a status string. Nothing outside getView can ask whether a row is locked.

That is the gap. ArrayAdapter inherits isEnabled and areAllItemsEnabled, which answer true for every row. A ListView uses those answers to decide which rows show the pressed selector and which rows trigger item clicks. So a locked row looks locked but behaves like an open one. SingleLevelChoice attaches the adapter through setAdapter on lv1, and that screen probably has an item click listener. Any guard against opening a locked level would have to live there and repeat the same offset arithmetic. The adapter is the place that already knows the answer.

My plan is to pull the classification out of getView into a small private method. It takes a position and returns one of three private int constants: to solve, locked, solved. Alongside it goes a private helper that returns the start level for curr_range, using the same loop as now. getView then calls the classifier once and branches on the result. isEnabled returns false only for the locked state. Because the same method feeds both getView and isEnabled, the look and the clickability cannot drift apart.

I considered two alternatives. One is calling setEnabled or setClickable on the inflated row view inside getView. That only affects the child view. It does not stop AbsListView from firing onItemClick, and setting the row clickable would even swallow clicks on rows that should work. Overriding the adapter methods is the route the list actually consults. The other alternative is keeping the nested if in getView and copying its conditions into isEnabled. That duplicates the subtraction involving levelMaster.getCurrent_level(), and the two copies could quietly diverge later. I also keep plain int constants rather than an enum, which fits the file's existing style of ints and flags.

The classification must match the current branches exactly. With show_all true, the row is solved, as today, since show_all makes the outer condition false. Otherwise I compute offset as current level minus start level. A position equal to the offset is the level to solve; that is what position >= offset together with position < offset + 1 reduces to. A position greater than the offset is locked, and a smaller one is solved. The three bodies in getView keep their setText, setTextColor, setImageResource and setBackgroundColor calls and colour strings unchanged. Only their nesting changes from an if inside an if to an if / else if / else chain.

areAllItemsEnabled needs an answer too. It only guarantees correctness when it returns false while some row is disabled. Returning false when all rows happen to be enabled is allowed; the list just asks isEnabled per row. So I return show_all. When show_all is true no row can be locked, and otherwise the per-row answer decides. This avoids looping over values in a method the list may call often.

Two examples. Take curr_range 3 with a current level of 18. The start level is 1 + 5 + 10 = 16 and the offset is 2. Today positions 0 and 1 get the green solved tile, position 2 gets the blue "Da Risolvere" tile, and positions 3 and up get the lock with "Non Risolto". All of them report isEnabled true. Afterwards the tiles are identical, but isEnabled(3) and isEnabled(4) return false, while positions 0 to 2 return true. Now take curr_range 1 with a current level of 1. The loop never runs, so the start level is 1 and the offset is 0. Position 0 is the level to solve and stays tappable; every later row is locked and stops taking taps. If the player has moved past the whole range, the offset exceeds every position and all rows stay enabled, as they should. With show_all true, every row is solved and enabled in both cases.

Other things to update. The file's header comment says getView works out the first level number. That now happens in the helper, so I reword it and add that locked rows are reported as disabled. The two explanatory comments inside getView about start_lv and the offset example move into the javadoc of the helpers, because the inline code they describe moves there. No caller signature changes: the constructor and its four arguments stay as they are.

A test should build the adapter with curr_range 3 and a stubbed current level of 18. It should check that isEnabled is true for positions 0, 1 and 2 and false for 3 and beyond. With show_all true, it should check that isEnabled is true everywhere and that areAllItemsEnabled is true. It should also confirm that getView still produces the "Da Risolvere" and "Non Risolto" texts and the same background colours at those positions as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one list row per level label and colours each row by comparing its position with
  * levelMaster's current level. The constructor stores the labels, the range number and the
- * show-all flag. getView works out the first level number of the range, then gives the row one of
- * three looks: the level to solve, a locked level or a solved level.
+ * show-all flag. getRowState works out the first level number of the range and sorts each row into
+ * one of three states, and getView gives the row the matching look: the level to solve, a locked
+ * level or a solved level. Locked rows are also reported as disabled, so the list does not let
+ * them be tapped.
  */
 package com.calvivan.qps3;
 
@@ -27,12 +29,51 @@
      */
     private boolean show_all;
 
+    // Row states returned by getRowState.
+    private static final int ROW_TO_SOLVE = 0;
+    private static final int ROW_LOCKED = 1;
+    private static final int ROW_SOLVED = 2;
+
     public SingleLevelAdapter(Context context, String[] values, int curr_range, boolean show_all) {
         super(context, R.layout.layout_list_level_single, values);
         this.context = context;
         this.values = values;
         this.curr_range = curr_range;
         this.show_all = show_all;
+    }
+
+    /**
+     * First level of range n: 1 + 5·(1+…+(n−1)); curr_range 3 gives 1+5+10 = 16, while 0 or 1
+     * leaves it at 1.
+     */
+    private int getStartLevel() {
+        int start_lv = 1;
+        for(int i=1;i<curr_range;i++)start_lv+=(5*i);
+        return start_lv;
+    }
+
+    /**
+     * The offset is current level minus the start level. With current level 18 and start 16 the
+     * offset is 2: position 2 is the level to solve, positions 3 and up are locked, and 0 and 1
+     * are solved. With show_all every row is solved.
+     */
+    private int getRowState(int position) {
+        if(show_all) return ROW_SOLVED;
+        int offset = levelMaster.getCurrent_level() - getStartLevel();
+        if(position == offset) return ROW_TO_SOLVE;
+        if(position > offset) return ROW_LOCKED;
+        return ROW_SOLVED;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only show_all guarantees that no row is locked; otherwise isEnabled decides per row.
+        return show_all;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getRowState(position) != ROW_LOCKED;
     }
 
     @Override
@@ -42,33 +83,22 @@
         // A new row is inflated on each call and convertView is not reused.
         View rowView = inflater.inflate(R.layout.layout_list_level_single, parent, false);
         String s = values[position];
-        // The first level of range n is 1 + 5·(1+…+(n−1)); curr_range 3 gives 1+5+10 = 16, while 0
-        // or 1 leaves it at 1.
-        int start_lv = 1;
-
-        //get start_lv for text
-        for(int i=1;i<curr_range;i++)start_lv+=(5*i);
+        int state = getRowState(position);
 
 
         //logic for set things
         ((TextView) rowView.findViewById(R.id.single_tag)).setText(s);
-        // The offset is current level minus start_lv. With current level 18 and start 16 the
-        // offset is 2: position 2 is the level to solve, positions 3 and up are locked, and 0 and
-        // 1 fall to the solved branch.
-        if(position >= (levelMaster.getCurrent_level()-start_lv) && !show_all){
-            // Combined with the outer test, this matches only position == offset.
-            if(position < (levelMaster.getCurrent_level()-start_lv) + 1){
-                ((TextView) rowView.findViewById(R.id.single_tag)).setTextColor(Color.parseColor("#FFFFFF"));
-                ((TextView) rowView.findViewById(R.id.single_status)).setText("Da Risolvere");
-                ((TextView) rowView.findViewById(R.id.single_status)).setTextColor(Color.parseColor("#9a9a9a"));
-                rowView.findViewById(R.id.single_image).setBackgroundColor(Color.parseColor("#37b8fc"));
-            }
-            else{
-                ((TextView) rowView.findViewById(R.id.single_status)).setText("Non Risolto");
-                ((ImageView) rowView.findViewById(R.id.single_button)).setImageResource(R.drawable.lock);
-                ((TextView) rowView.findViewById(R.id.single_tag)).setTextColor(Color.parseColor("#009787"));
-                rowView.findViewById(R.id.single_image).setBackgroundColor(Color.parseColor("#ff8a65"));
-            }
+        if(state == ROW_TO_SOLVE){
+            ((TextView) rowView.findViewById(R.id.single_tag)).setTextColor(Color.parseColor("#FFFFFF"));
+            ((TextView) rowView.findViewById(R.id.single_status)).setText("Da Risolvere");
+            ((TextView) rowView.findViewById(R.id.single_status)).setTextColor(Color.parseColor("#9a9a9a"));
+            rowView.findViewById(R.id.single_image).setBackgroundColor(Color.parseColor("#37b8fc"));
+        }
+        else if(state == ROW_LOCKED){
+            ((TextView) rowView.findViewById(R.id.single_status)).setText("Non Risolto");
+            ((ImageView) rowView.findViewById(R.id.single_button)).setImageResource(R.drawable.lock);
+            ((TextView) rowView.findViewById(R.id.single_tag)).setTextColor(Color.parseColor("#009787"));
+            rowView.findViewById(R.id.single_image).setBackgroundColor(Color.parseColor("#ff8a65"));
         }
         else {
             ((TextView) rowView.findViewById(R.id.single_tag)).setTextColor(Color.parseColor("#FFFFFF"));
